When the item list for a category is shown again after its view was torn down, it shows the same products twice. This happens when the user comes back from the back stack, or when a pager brings an off-screen page back. The list also jumps back to the top. An empty category shows "Internet Error..Please Try again Later", which reads like a network failure even though nothing went wrong.

Each time the list is shown it should hold every item exactly once and keep the scroll position the user left it at. An empty category should get its own plain message, and the error text should be kept for a query that actually fails.

The fragment keeps its rows in the field `items`, which is created once with the fragment instance. `onViewCreated` queries the category and calls `addItem` for every row, and `addItem` appends to that same list. Nothing ever empties it. The fragment instance outlives its view whenever it sits on the back stack or is kept by a pager, so the next `onViewCreated` appends the whole category again on top of what is already there.

The caller builds these fragments through `newInstance(categoryIds.get(position), categoryNames.get(position), categoryId)`, indexed by position. That is probably a pager adapter. Pagers commonly destroy the views of pages that scroll out of range while keeping the fragment objects. If so, the duplication happens during ordinary swiping, not only after back navigation.

Here is a concrete case. A category has three rows. On the first visit `items` holds three entries and the list shows three cards. The view is destroyed and recreated and the query runs again. The do-while appends three more, so `items.size()` is 6 and the adapter shows six cards: every product twice. A third visit gives nine. With the new loading the list is cleared before it is filled, so every visit ends with exactly three entries.

`addItem` has a second, smaller weakness. It builds a fresh `ProductAdapter` and calls `setAdapter` for every single row, behind a `size()>=1` check that is always true right after the add. For three rows that means three adapters, and the first two are thrown away at once. A long category pays this for every row. It also resets the RecyclerView each time, and that fights with any attempt to keep the scroll position.

The empty branch of `onViewCreated` merges two different situations. `itemCursor` may be null, which means the query itself did not give a result. Or it may be a valid cursor whose `getCount()` is 0, which only means the category has nothing in it. Both show "Internet Error..Please Try again Later". For a category that is simply empty, that text is wrong and tells the user to retry something that will never change.

I plan to restructure loading into three small pieces. `readItem` turns the cursor's current row into an `OrderItem`, using exactly the column names the current code reads. `showItems` builds one `ProductAdapter` over the finished list, makes the list visible, and hides the empty view. `showEmpty` takes a message and does what the old else-branch did: no gravity, list gone, empty view visible, text set. A new `loadItems` method does the work that `onViewCreated` did inline. `onViewCreated` keeps all its setup and the argument reads, then calls `loadItems()`.

In `loadItems` the list is cleared first. `loading` is set to true while the cursor is read and back to false afterwards, which finally gives that field a meaning. The query call stays exactly as it is, with `categoryId` and the literal "1". A null cursor goes straight to `showEmpty` with the old error text, so the failure case reads as before. Otherwise the rows are read with a plain `while (itemCursor.moveToNext())` loop. A freshly returned cursor sits before the first row, so this loop visits every row and needs neither the `getCount` pre-check nor the `moveToFirst` plus do-while pairing. The cursor is closed in a `finally`, so a bad column read cannot leave it open. After that, an empty list shows "No items available in this category", and a non-empty one calls `showItems` once.

I considered keeping `addItem` and only clearing `items` at the top of `onViewCreated`. That fixes the duplicates with one line. But it keeps the per-row adapter churn and the misleading message, and it still gives no single point where the adapter is known to be final. Restoring the scroll position needs exactly that point. I also considered rebuilding the fragment instead of reusing it, but the caller's construction is outside this file and the reuse is the framework's normal behaviour. The fix belongs where the list is filled.

For the scroll position I keep a `Parcelable listState`. `onDestroyView` stores `layoutManager.onSaveInstanceState()` into it while the RecyclerView still exists. `onSaveInstanceState` writes a state into the bundle under a private key. If the view is alive it takes a fresh one from the layout manager. If the view is already gone, as when the fragment sits on the back stack at the time the activity is saved, it uses the stored `listState`. `onCreate` reads the key back from `savedInstanceState` when there is one, so the position also survives the activity being recreated. `showItems` hands the state to `layoutManager.onRestoreInstanceState` after the single adapter is set, then clears it so a later reload does not jump back to an old spot. This needs one new import, `android.os.Parcelable`.

There are a few edge cases. If the category is empty, or the cursor is null, `listState` is simply left alone and nothing is restored, which is harmless. If the stored state points past the end because the data shrank in the meantime, `GridLayoutManager` clamps to the available items, so the restore is safe. `onDestroyView` checks `layoutManager` for null because the view may never have been created. `onSaveInstanceState` checks the same before calling into it, and also checks `getView()`.

Some things are left untouched. `newInstance` and its argument keys stay exactly as they are, so the caller's call works unchanged. The preference and `AppPreferences` setup in `onViewCreated`, the item decoration, and the one-column layout manager all remain. The adapter now goes into the existing `adapter` field instead of a local. `ProductAdapter` is passed to `setAdapter` today, so it is probably a `RecyclerView.Adapter` subclass and the assignment fits the field's type.

Some comments need mending. The class header says an empty query hides the list and shows "a message". I will make it say that an empty category and a failed query get different messages, and that the list is rebuilt from scratch each time the view is created while the scroll position is carried over. The remark about `getCount` guarding the do-while disappears along with the loop. The remark about the column names moves to `loadItems`, pointing at `readItem`. The doc comment on `addItem` describes a method that no longer exists, so it goes too.

A test should pin down several things. Create the fragment for a category with three rows, destroy its view, and create it again; the adapter count must be 3 both times. Scroll down, do the same round trip, and check that the first visible position matches the one before. Point the query at an empty category and expect the new message with the list gone. Make the query return null and expect the old error text.

@@ -1,14 +1,16 @@
 /*
  * Lists the items of one category as cards in a single-column list. newInstance passes the
  * category and main category ids as arguments. onViewCreated reads them back, queries the matching
- * items and wraps each row in an OrderItem handed to ProductAdapter. When the query returns no
- * rows, the list is hidden and a message is shown in its place.
+ * items and wraps each row in an OrderItem handed to ProductAdapter. The list is rebuilt from
+ * scratch each time the view is created, and the scroll position is carried over. An empty
+ * category and a failed query each hide the list and show their own message in its place.
  */
 package com.dralatia.fishworld.Main;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +45,9 @@
     String categoryId;
     boolean loading;
     List<OrderItem> items = new ArrayList<OrderItem>();
+    private static final String STATE_LIST = "item_list_state";
+    // Scroll position of the list, kept while the view is gone and restored by showItems.
+    Parcelable listState;
     /**
      * Ids travel in the argument bundle, which the framework keeps when it recreates the fragment;
      * onViewCreated reads categoryId and main_categoryId back by these keys.
@@ -58,16 +63,38 @@
         return fragment;
     }
     /**
-     * Each call builds a new ProductAdapter over the whole list and sets it, so after n rows the
-     * adapter last set holds all n; the size check is always true after the add.
+     * Builds one OrderItem from the cursor's current row, using the column names the item query
+     * returns.
      */
-    private void addItem(OrderItem item) {
-        items.add(item);
-        if(items.size()>=1) {
-            ProductAdapter productAdapter = new ProductAdapter(items, context,mainCategoryId);
-            itemList.setAdapter(productAdapter);
-            productAdapter.notifyDataSetChanged();
+    private OrderItem readItem(Cursor cursor) {
+        return new OrderItem(cursor.getString(cursor.getColumnIndex("item_id")),
+                cursor.getString(cursor.getColumnIndex("item_name")),
+                cursor.getString(cursor.getColumnIndex("main_category_id")),
+                cursor.getString(cursor.getColumnIndex("category_id")),
+                cursor.getString(cursor.getColumnIndex("item_price")),
+                cursor.getString(cursor.getColumnIndex("item_image")),
+                cursor.getString(cursor.getColumnIndex("item_quantity")),
+                cursor.getString(cursor.getColumnIndex("item_unitcode")));
+    }
+    /**
+     * Sets a single ProductAdapter over the complete list, then puts back the scroll position kept
+     * from the previous view, if there is one.
+     */
+    private void showItems() {
+        itemList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter = new ProductAdapter(items, context,mainCategoryId);
+        itemList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
+    }
+    private void showEmpty(String message) {
+        emptyView.setGravity(Gravity.NO_GRAVITY);
+        itemList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +102,9 @@
         // Keeps the soft keyboard hidden when this fragment's window gets focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         AppPreferences.preferences = getActivity().getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,31 +134,53 @@
         loading = false;
         categoryId = getArguments().getString("categoryId");
         mainCategoryId = getArguments().getString("main_categoryId");
+        loadItems();
+    }
+    /**
+     * Reads the category's items into a cleared list, so a view rebuilt after the fragment comes
+     * back from the back stack or a pager shows each row once. A null cursor means the query
+     * failed; a cursor without rows means the category is empty, and each gets its own message.
+     */
+    private void loadItems() {
+        loading = true;
+        items.clear();
         database.openDatabase();
-        // The second argument is passed as given; rows come back with the column names read below.
+        // The second argument is passed as given; rows come back with the column names read in readItem.
         Cursor itemCursor = database.queryItemsByCategory(categoryId,"1");
-        // getCount guards the do-while, which would otherwise read a row before checking
-        // moveToNext.
-        if (itemCursor != null && itemCursor.getCount() > 0) {
-            itemCursor.moveToFirst();
-            do {
-                addItem(new OrderItem(itemCursor.getString(itemCursor.getColumnIndex("item_id")),
-                        itemCursor.getString(itemCursor.getColumnIndex("item_name")),
-                        itemCursor.getString(itemCursor.getColumnIndex("main_category_id")),
-                        itemCursor.getString(itemCursor.getColumnIndex("category_id")),
-                        itemCursor.getString(itemCursor.getColumnIndex("item_price")),
-                        itemCursor.getString(itemCursor.getColumnIndex("item_image")),
-                        itemCursor.getString(itemCursor.getColumnIndex("item_quantity")),
-                        itemCursor.getString(itemCursor.getColumnIndex("item_unitcode"))
-                ));
-            } while(itemCursor.moveToNext());
-        }else {
-            // Same message for a null cursor and for no matching rows.
-            emptyView.setGravity(Gravity.NO_GRAVITY);
-            itemList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("Internet Error..Please Try again Later");
+        if (itemCursor == null) {
+            loading = false;
+            showEmpty("Internet Error..Please Try again Later");
+            return;
         }
-        if (itemCursor != null) itemCursor.close();
+        try {
+            while (itemCursor.moveToNext()) {
+                items.add(readItem(itemCursor));
+            }
+        } finally {
+            itemCursor.close();
+        }
+        loading = false;
+        if (items.isEmpty()) {
+            showEmpty("No items available in this category");
+        } else {
+            showItems();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the layout manager is detached, so the kept state is used instead.
+        Parcelable state = (layoutManager != null && getView() != null)
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 }
